The test helper that turns text into incoming SMS broadcasts splits long text into 70-character parts, but each part goes out as an unrelated standalone message. A real long SMS arrives as parts that carry a concatenation header naming a shared reference, the total count and each part's position. Tests that use long tracker replies therefore never exercise what a phone actually receives. Long text should be split the way the network delivers it, with each part marked as belonging to one message. Text short enough for a single message should produce the same PDU as today.

Today `from` divides the text into chunks of 70 characters. Each chunk becomes a UCS-2 SMS-DELIVER PDU: an empty service-centre address, first octet 0x04, the packed originating number, protocol id 0, data coding 0x08, a fixed timestamp, a length byte and the UTF-16BE body. Seventy characters is exactly 140 bytes, the user-data limit, so each part is full but carries nothing else. The 0x04 first octet has the user-data-header bit clear, so every part looks like a complete message on its own.

That is not how a network delivers a long message. A long message arrives as a series of PDUs whose first octet has bit 0x40 set. Their user data begins with a concatenation header: header length 5, element 0x00 with 3 data bytes, then a reference shared by all parts, the total number of parts and this part's 1-based number. The app's receivers probably read each PDU through `SmsMessage.createFromPdu` and join the bodies. Only realistic PDUs show that the header is skipped and the bodies still join into the tracker's reply. Broadcasts of long text from `MainActivityTest` and `ReceiversTest` currently take the unrealistic path.

The header costs 6 of the 140 octets, which leaves 134 bytes, or 67 UCS-2 characters, per part. So the split size can no longer be one number. Text of up to 70 characters still fits one plain PDU, and a phone would send it without a header. I keep that case exactly as it is: first octet 0x04, length byte equal to the body's byte count, 70 characters per part. Anything longer switches to 67-character parts that all carry the header. I name both sizes as constants so the ceiling division and the substring bounds read from one `perPart` value instead of a literal 70 repeated four times.

The code suggests another option: keep 70-character parts and just prepend the header. That would overflow the 140-byte user data to 146 bytes and produce PDUs no network sends. I could also use the 16-bit reference element, 0x08, with a 7-byte header. The 8-bit form is the common one and is enough here, so I keep the shorter header.

The reference must be the same within one message, and distinct messages should differ, as they do on a phone. A private static counter that advances once per call and is masked to a byte gives that without changing the method signature. Tests that send several long messages in a row then get different references, which is closer to reality. The counter also advances for short and empty text. That does no harm, because those PDUs never carry it.

For the header path, the length byte must count the header octets as well as the body, because with UCS-2 coding TP-UDL counts octets of the whole user data. So it becomes 6 plus the body length, followed by the six header bytes and then the body. The comment above the first octet needs a word about bit 0x40. The comment that says a part holds at most 70 characters becomes false for long text and has to describe both sizes. The Javadoc of `from` and the file's opening comment should say that long text is split into concatenated parts.

Here are two examples. A 150-character text today gives (150 + 69) / 70 = 3 parts of 70, 70 and 10 characters, all with first octet 0x04 and length bytes 140, 140 and 20. Under the new lines it gives (150 + 66) / 67 = 3 parts of 67, 67 and 16 characters, each with first octet 0x44 and length bytes 140, 140 and 38. The headers end in 3,1 then 3,2 then 3,3. So the example in the existing comment still holds. A 140-character text today gives 2 parts. It will give 3 parts (67, 67, 6), so the array length changes for long text. Joined bodies stay identical. "RTA BLOQUEO OK" has 14 characters, fits one part, and its PDU is byte for byte unchanged.

Edge cases: empty text still takes the single-part size and yields an empty array. Exactly 70 characters stays one plain part, and 71 becomes two headed parts of 67 and 4. The total and part number are written as single bytes, so the helper can describe at most 255 parts, far beyond any tracker reply. Splitting by `char` could cut a surrogate pair at a part boundary. That was equally true at 70 characters and stays out of scope, since the tests send plain text.

A test should pin down that a message longer than 70 characters, broadcast through this helper, still arrives at the app as the full original text. Ideally it should also check that a short message arrives as before.

@@ -1,6 +1,7 @@
 /*
  * Test inputs for the app's screens: it saves the tracker number before a screen starts, encodes
- * text as SMS_RECEIVED intents of raw PDUs, and clicks dialog buttons, then drains the paused main
+ * text as SMS_RECEIVED intents of raw PDUs, splitting long text into concatenated parts as the
+ * network delivers it, and clicks dialog buttons, then drains the paused main
  * looper so that posted work runs before any checks.
  */
 package com.dorveria.rastreador;
@@ -20,16 +21,33 @@
 /** Test helper: screens opened with a saved tracker number, incoming SMS as the system broadcasts them, and dialog clicks. */
 final class Sms {
 
-    /** An SMS_RECEIVED intent whose "pdus" hold UCS-2 SMS-DELIVER PDUs, 70 characters each. */
+    /** Characters in a single UCS-2 part, whose 140 user-data bytes hold the text alone. */
+    private static final int SINGLE = 70;
+
+    /** Characters in each part of a longer message, where a 6-byte concatenation header comes first. */
+    private static final int CONCATENATED = 67;
+
+    /** The reference shared by the parts of one message; it advances per message, as a phone's does. */
+    private static int reference;
+
+    /**
+     * An SMS_RECEIVED intent whose "pdus" hold UCS-2 SMS-DELIVER PDUs. Text of up to 70 characters
+     * goes in one plain PDU; longer text is split into 67-character parts that each carry a
+     * concatenation header, as the network delivers a long message.
+     */
     static Intent from(String number, String text) {
-        // This is the ceiling of length/70: 150 characters give 3 parts, and empty text gives an
-        // empty array.
-        Object[] pdus = new Object[(text.length() + 69) / 70];
+        int perPart = text.length() <= SINGLE ? SINGLE : CONCATENATED;
+        // This is the ceiling of length/perPart: 150 characters give 3 parts, and empty text gives
+        // an empty array.
+        Object[] pdus = new Object[(text.length() + perPart - 1) / perPart];
+        boolean concatenated = pdus.length > 1;
+        int messageReference = reference++ & 0xFF;
         for (int part = 0; part < pdus.length; part++) {
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            // A zero-length service-centre address comes first, then the SMS-DELIVER first octet.
+            // A zero-length service-centre address comes first, then the SMS-DELIVER first octet,
+            // whose bit 0x40 says the user data starts with a header.
             pdu.write(0);
-            pdu.write(0x04);
+            pdu.write(concatenated ? 0x44 : 0x04);
             pdu.write(number.length());
             pdu.write(0x81);
             for (int i = 0; i < number.length(); i += 2) {
@@ -42,10 +60,18 @@
             // Data coding 0x08 selects UCS-2, which matches the UTF-16BE body.
             pdu.write(0x08);
             pdu.writeBytes(new byte[] {0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00});
-            // A part holds at most 70 characters, or 140 bytes, the user-data limit; the length
-            // byte counts octets.
-            byte[] body = text.substring(part * 70, Math.min(text.length(), part * 70 + 70)).getBytes(StandardCharsets.UTF_16BE);
-            pdu.write(body.length);
+            // The user data holds at most 140 bytes: 70 characters alone, or a 6-byte header and
+            // 67 characters; the length byte counts octets.
+            byte[] body = text.substring(part * perPart, Math.min(text.length(), part * perPart + perPart)).getBytes(StandardCharsets.UTF_16BE);
+            if (concatenated) {
+                // The header is its own length (5), the concatenation element (0x00) with 3 data
+                // bytes, then the reference, the total number of parts and this part's 1-based
+                // number; the length byte counts its 6 octets too.
+                pdu.write(6 + body.length);
+                pdu.writeBytes(new byte[] {0x05, 0x00, 0x03, (byte) messageReference, (byte) pdus.length, (byte) (part + 1)});
+            } else {
+                pdu.write(body.length);
+            }
             pdu.writeBytes(body);
             pdus[part] = pdu.toByteArray();
         }
